The tests that use dyna functions each spell out their setup by hand. Adding names to `DynaFunctionRegistry` means repeating the same long cast and the same qualified enumeration name in four tests, once as a single statement and three times as an identical loop. Several dyna function calls are also assembled from raw setters, although the class already has a helper for that. The noise hides what each test is about, and a slip in one copy is easy to miss. Make this setup uniform and short, with every rendered expression, registration order and assertion unchanged.

Four tests prepare the registry before they render anything. The first one does it with one statement for `greaterThan`; the Sybase test, the pow and adjust test and the filter push-down test each wrap that same statement in a loop over a small string array. Apart from the names in the array, the loops are identical: a cast to `Enumeration`, a lookup of the enumeration with the `Root::` prefix, and a `_valuesAdd` of the enum value found under the same path without the prefix.

That prefix difference is the sort of detail that gets lost when the statement is copied. Whoever writes the next dyna function test has to copy a line of roughly two hundred and fifty characters, and the only explanation of why registration is needed sits as a comment above the copy in the first test. The other three tests do the same thing without that reason beside them.

The construction side has a similar problem. The class has `dyna`, which takes a name and a variable number of `RelationalOperationElement` parameters, but the `greaterThan` filter in the first test, `dateDiff` and `startsWith` in the Sybase test, and `pow` and `adjust` in the H2 operation test all create a `DynaFunction_Impl`, set its name and wrap a list for `_parameters` themselves. In the Sybase test the column references inside those calls are built by hand too, where `tac` takes just the alias and the column. With the helpers, the function name and its arguments stand next to each other and the expression reads almost like the call it represents.

So I put registration into one private method, `registerDynaFunctions`, that takes the names as varargs, and I let the hand-built calls go through `dyna` and `tac`. The method has to be an instance method because it reads the test's own metadata. I keep the loop body exactly as it stands, including the enumeration lookup on every pass. Hoisting that lookup out of the loop would probably be harmless, but it would be a second change for no real gain in a handful of iterations.

A tempting alternative is to have `dyna` register its own name whenever it builds a call. I decide against it. `dyna` is static and would have to become an instance method, and the moment of registration would shift from the start of the test to wherever an expression happens to be built. A function used twice, such as `equal` in a join tree, would also add its value twice. Whether the registry tolerates duplicates is something I would have to check first, and explicit registration avoids the question.

Taking the Sybase test as an example, the present loop runs over `startsWith` and then `dateDiff` and adds those two enum values in that order. `registerDynaFunctions("startsWith", "dateDiff")` passes the same two names to the same statement, so the registry receives the same two values in the same order. In the first test the single name `greaterThan` becomes one pass through the loop, which equals today's lone statement.

For the expressions, today's `pow` is a dyna function named `pow` with a parameter list holding the literals 1.1 and 3, and the comment beside it expects `power(1.1, 3)`. `dyna("pow", ...)` receives the same name and the same two literals in the same order, so the same text is expected. For `dateDiff` the order matters most: BORN, then DIED, then the DAYS unit, and I keep precisely that sequence. `adjust` likewise keeps the date, the amount 123456 and the MICROSECONDS unit in their places.

No new test is needed, since this only reshapes test setup; the existing assertions on the rendered SQL are what pin it down, and I leave all of them alone. What does need care is the documentation. The remark about the registry's values moves to the new method, where it explains all four callers, and the comment on `dyna` that says each test registers names first now points to the method that does it.

@@ -45,8 +45,7 @@
     @Test
     public void h2SqlOfASelectAndTheDdlOfItsTableRunOnH2()
     {
-        // the registry's values are what only the Pure model's metadata held
-        ((Enumeration) this.metadata.getEnumeration("Root::meta::relational::functions::sqlQueryToString::DynaFunctionRegistry"))._valuesAdd(this.metadata.getEnum("meta::relational::functions::sqlQueryToString::DynaFunctionRegistry", "greaterThan"));
+        this.registerDynaFunctions("greaterThan");
         // The H2 value picks the dialect for both the DbConfig and the sqlQueryToString call, so
         // the DDL and the select agree.
         Enum h2 = (Enum) this.metadata.getEnum("meta::relational::runtime::DatabaseType", "H2");
@@ -72,7 +71,7 @@
         // built with a single column, a root-only join tree and a single filter.
         query._columns(Lists.mutable.with(new Root_meta_relational_metamodel_Alias_Impl("")._name("\"id\"")._relationalElement(column)))
                 ._data(new Root_meta_relational_metamodel_join_RootJoinTreeNode_Impl("")._alias(alias))
-                ._filteringOperation(Lists.mutable.with(new Root_meta_relational_metamodel_DynaFunction_Impl("")._name("greaterThan")._parameters(Lists.mutable.with(column, new Root_meta_relational_metamodel_Literal_Impl("")._value(1L)))))
+                ._filteringOperation(Lists.mutable.with(dyna("greaterThan", column, new Root_meta_relational_metamodel_Literal_Impl("")._value(1L))))
                 ._orderBy(Lists.mutable.with(new Root_meta_relational_metamodel_OrderBy_Impl("")._column(column)._direction((Enum) this.metadata.getEnum("meta::pure::tds::SortDirection", "DESC"))))
                 ._toRow(new Root_meta_relational_metamodel_Literal_Impl("")._value(5L));
         // An empty extension list is passed, which is enough for this plain select.
@@ -122,24 +121,19 @@
     @Test
     public void sybaseSqlOfALikeFilterAndADateDiffInTheDatabasesUnit()
     {
-        // Both dyna function names used below are added to the registry before rendering.
-        for (String name : new String[]{"startsWith", "dateDiff"})
-        {
-            ((Enumeration) this.metadata.getEnumeration("Root::meta::relational::functions::sqlQueryToString::DynaFunctionRegistry"))._valuesAdd(this.metadata.getEnum("meta::relational::functions::sqlQueryToString::DynaFunctionRegistry", name));
-        }
+        this.registerDynaFunctions("startsWith", "dateDiff");
         Column name = new Root_meta_relational_metamodel_Column_Impl("")._name("NAME")._type(new Root_meta_relational_metamodel_datatype_Varchar_Impl("")._size(200L));
         Column born = new Root_meta_relational_metamodel_Column_Impl("")._name("BORN")._type(new Root_meta_relational_metamodel_datatype_Date_Impl(""));
         Column died = new Root_meta_relational_metamodel_Column_Impl("")._name("DIED")._type(new Root_meta_relational_metamodel_datatype_Date_Impl(""));
         TableAlias alias = new Root_meta_relational_metamodel_TableAlias_Impl("")._name("root")._relationalElement(new Root_meta_relational_metamodel_relation_Table_Impl("")._name("personTable")._schema(new Root_meta_relational_metamodel_Schema_Impl("")._name("default"))._columns(Lists.mutable.with(name, born, died)));
         // The parameters are the start date, the end date and the unit. The expected SQL puts the
         // unit first as dd and keeps BORN before DIED.
-        RelationalOperationElement dateDiff = new Root_meta_relational_metamodel_DynaFunction_Impl("")._name("dateDiff")._parameters(Lists.mutable.with(new Root_meta_relational_metamodel_TableAliasColumn_Impl("")._alias(alias)._column(born), new Root_meta_relational_metamodel_TableAliasColumn_Impl("")._alias(alias)._column(died),
-                new Root_meta_relational_metamodel_Literal_Impl("")._value(this.metadata.getEnum("meta::pure::functions::date::DurationUnit", "DAYS"))));
+        RelationalOperationElement dateDiff = dyna("dateDiff", tac(alias, born), tac(alias, died), new Root_meta_relational_metamodel_Literal_Impl("")._value(this.metadata.getEnum("meta::pure::functions::date::DurationUnit", "DAYS")));
         Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl query = new Root_meta_relational_metamodel_relation_SelectSQLQuery_Impl("");
         // startsWith(NAME, 'J') is expected to become a like whose pattern is 'J' joined with '%'.
         query._columns(Lists.mutable.with(new Root_meta_relational_metamodel_Alias_Impl("")._name("\"days\"")._relationalElement(dateDiff)))
                 ._data(new Root_meta_relational_metamodel_join_RootJoinTreeNode_Impl("")._alias(alias))
-                ._filteringOperation(Lists.mutable.with(new Root_meta_relational_metamodel_DynaFunction_Impl("")._name("startsWith")._parameters(Lists.mutable.with(new Root_meta_relational_metamodel_TableAliasColumn_Impl("")._alias(alias)._column(name), new Root_meta_relational_metamodel_Literal_Impl("")._value("J")))));
+                ._filteringOperation(Lists.mutable.with(dyna("startsWith", tac(alias, name), new Root_meta_relational_metamodel_Literal_Impl("")._value("J"))));
         // ASE has no concat(): the like pattern is joined with +; the duration unit is the database's (dd)
         Assertions.assertEquals("select datediff(dd,\"root\".BORN,\"root\".DIED) as \"days\" from personTable as \"root\" where \"root\".NAME like ('J' + '%')", core_relational_relational_sqlQueryToString_dbExtension.Root_meta_relational_functions_sqlQueryToString_sqlQueryToString_SQLQuery_1__DatabaseType_1__Extension_MANY__String_1_(query, (Enum) this.metadata.getEnum("meta::relational::runtime::DatabaseType", "Sybase"), Lists.mutable.empty(), this.es));
     }
@@ -151,17 +145,14 @@
     @Test
     public void h2SqlOfPowAndOfAnAdjustInMicroseconds()
     {
-        for (String name : new String[]{"pow", "adjust"})
-        {
-            ((Enumeration) this.metadata.getEnumeration("Root::meta::relational::functions::sqlQueryToString::DynaFunctionRegistry"))._valuesAdd(this.metadata.getEnum("meta::relational::functions::sqlQueryToString::DynaFunctionRegistry", name));
-        }
+        this.registerDynaFunctions("pow", "adjust");
         Enum h2 = (Enum) this.metadata.getEnum("meta::relational::runtime::DatabaseType", "H2");
         // pow(1.1, 3) is expected to print as "power(1.1, 3)".
-        RelationalOperationElement pow = new Root_meta_relational_metamodel_DynaFunction_Impl("")._name("pow")._parameters(Lists.mutable.with(new Root_meta_relational_metamodel_Literal_Impl("")._value(1.1d), new Root_meta_relational_metamodel_Literal_Impl("")._value(3L)));
+        RelationalOperationElement pow = dyna("pow", new Root_meta_relational_metamodel_Literal_Impl("")._value(1.1d), new Root_meta_relational_metamodel_Literal_Impl("")._value(3L));
         // The literal date has a +0000 offset. The expected text prints it as '2014-12-04
         // 15:22:23' and the MICROSECONDS unit as MICROSECOND, placed before the amount 123456.
-        RelationalOperationElement adjust = new Root_meta_relational_metamodel_DynaFunction_Impl("")._name("adjust")._parameters(Lists.mutable.with(new Root_meta_relational_metamodel_Literal_Impl("")._value(DateFormat.parseDateTime("2014-12-04T15:22:23+0000")),
-                new Root_meta_relational_metamodel_Literal_Impl("")._value(123456L), new Root_meta_relational_metamodel_Literal_Impl("")._value(this.metadata.getEnum("meta::pure::functions::date::DurationUnit", "MICROSECONDS"))));
+        RelationalOperationElement adjust = dyna("adjust", new Root_meta_relational_metamodel_Literal_Impl("")._value(DateFormat.parseDateTime("2014-12-04T15:22:23+0000")),
+                new Root_meta_relational_metamodel_Literal_Impl("")._value(123456L), new Root_meta_relational_metamodel_Literal_Impl("")._value(this.metadata.getEnum("meta::pure::functions::date::DurationUnit", "MICROSECONDS")));
         // These extensions are passed to processOperation, unlike the empty lists that the
         // sqlQueryToString calls in the other tests receive.
         RichIterable<? extends Root_meta_pure_extension_Extension> extensions = core_relational_relational_extensions_extension.Root_meta_relational_extension_relationalExtensions__Extension_MANY_(this.es);
@@ -177,10 +168,7 @@
     @Test
     public void filtersOnJoinedTablesColumnsArePushedIntoTheirJoins()
     {
-        for (String name : new String[]{"greaterThan", "lessThan", "equal", "and"})
-        {
-            ((Enumeration) this.metadata.getEnumeration("Root::meta::relational::functions::sqlQueryToString::DynaFunctionRegistry"))._valuesAdd(this.metadata.getEnum("meta::relational::functions::sqlQueryToString::DynaFunctionRegistry", name));
-        }
+        this.registerDynaFunctions("greaterThan", "lessThan", "equal", "and");
         Enum h2 = (Enum) this.metadata.getEnum("meta::relational::runtime::DatabaseType", "H2");
         // Each table gets its own ID column object, even though the names match; all are INT
         // through the column helper.
@@ -254,8 +242,21 @@
     }
 
     /**
+     * Adds the named dyna functions, in the given order, to the registry enumeration held by this
+     * test's metadata. The registry's values are what only the Pure model's metadata held, so each
+     * test adds the names it renders.
+     */
+    private void registerDynaFunctions(String... names)
+    {
+        for (String name : names)
+        {
+            ((Enumeration) this.metadata.getEnumeration("Root::meta::relational::functions::sqlQueryToString::DynaFunctionRegistry"))._valuesAdd(this.metadata.getEnum("meta::relational::functions::sqlQueryToString::DynaFunctionRegistry", name));
+        }
+    }
+
+    /**
      * A dyna function call with its parameters in the given order. Rendering it needs its name to
-     * be registered, which each test does first.
+     * be registered, which each test does first through registerDynaFunctions.
      */
     private static RelationalOperationElement dyna(String name, RelationalOperationElement... parameters)
     {
